retryFocus asks its main target for focus once, about 80 ms after being triggered, and moves to the fallback on the first failure. If the main target takes a little longer to become ready, focus lands on the fallback even though the wanted target would have accepted it moments later. Callers should be able to ask for several tries on the main target, with a wait they choose between tries, before the fallback is used. Asking for fewer than one try should be rejected as a caller error. Calls that ask for nothing extra must keep today's timing and fallback behaviour.

The name retryFocus promises more than the function does. After the trigger check it waits with delay(80), calls focus.requestFocus() once, and on any Throwable goes straight to fallback.requestFocus(). The only second try is on a different target. A FocusRequester throws when it is not attached to a composed node yet, so the usual reason for that failure is timing, and timing is what another try on the same target can solve.

The fixed 80 ms is a guess about how long the main target needs. Raising it would help slow screens but would delay focus on every screen, including those where the target is ready at once. Trying again costs extra time only when a request has actually failed, so I prefer it. How many tries make sense depends on the screen, so the caller should choose. I add two parameters after trigger, attempts and retryDelayMillis, both with defaults, so existing call expressions still compile.

The default for attempts is 1. I considered a higher default so that every screen would benefit immediately, but that would postpone the fallback wherever the main target never appears, and on a remote-controlled screen key presses may have nowhere to go during that time. With one attempt, the sequence is the same as today: an 80 ms wait, one request on focus, then the fallback directly after a failure. The value 80 now serves both as the first wait and as the default for retryDelayMillis, so it becomes the constant FOCUS_DELAY_MILLIS instead of appearing twice.

Another possible design is to focus the fallback immediately and keep trying the main target in the background. I reject it because focus would visibly jump from one control to another, possibly after the user has already started to navigate. Keeping the fallback strictly last means that this function makes at most one successful request per call. A long series of attempts can still take focus late, which is a reason for callers to keep both the count and the wait modest.

Take a main target that becomes attached 200 ms after the trigger. Under the present lines the request at about 80 ms throws and the fallback gets focus, and nothing asks for the main target again. With attempts = 3 and retryDelayMillis = 100, the requests come at about 80, 180 and 280 ms; the first two fail, the third succeeds, and the function returns without touching the fallback. If the target never attaches, the fallback is requested right after the third failure, at about 280 ms.

Cancellation needs care because the catch clause takes Throwable. The delay call has to stay outside the guarded request; otherwise the CancellationException would count as a failed attempt and the loop would carry on. I therefore move the guarded call into a small private helper, attemptFocusRequest, which does not suspend and reports success as a Boolean. The main target and the fallback both use it, which also removes the nested try. A retryDelayMillis of zero or less makes delay return at once, so those tries follow each other without a pause.

An attempts value below 1 has no sensible meaning: the loop would be skipped and the fallback would be requested without any wait. I reject it with require, placed before the trigger check, so that a wrong argument shows up even when trigger is 0. With valid arguments, a trigger of 0 still returns before any wait or request.

A test with virtual time should pin down four things. The default call makes one main request at 80 ms and then uses the fallback. Several attempts stop at the first success and leave the fallback alone. Exhausted attempts request the fallback exactly once. Cancelling during a wait between tries leads to no further request on either target. A short check that attempts = 0 throws IllegalArgumentException completes the set.

@@ -7,6 +7,9 @@
 import app.selection.ChannelSelection
 import app.task.CompletionCallbacks
 import kotlinx.coroutines.delay
+
+/** Wait before the first focus request, and by default before each later one. */
+private const val FOCUS_DELAY_MILLIS = 80L
 
 /**
  * Waits briefly, then either clears the pending index when it already points at the current
@@ -52,29 +55,51 @@
 }
 
 /**
- * Requests focus on [focus] after a short delay and falls back to [fallback] when that fails.
+ * Requests focus on [focus] after a short delay, up to [attempts] times, and falls back to
+ * [fallback] when every one of these requests fails.
+ *
+ * [retryDelayMillis] is the wait before the second and each later request; it does not change the
+ * delay before the first one. [attempts] must be at least 1.
  */
 internal suspend fun retryFocus(
     focus: FocusRequester,
     fallback: FocusRequester,
     trigger: Int,
+    attempts: Int = 1,
+    retryDelayMillis: Long = FOCUS_DELAY_MILLIS,
 ) {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+
     // A trigger of 0 means no focus request is made.
     if (trigger == 0) {
         return
     }
 
-    delay(80)
+    for (attempt in 1..attempts) {
+        // The wait is outside the guarded request, so cancellation during it ends the call
+        // instead of counting as a failed attempt.
+        delay(if (attempt == 1) FOCUS_DELAY_MILLIS else retryDelayMillis)
 
-    try {
-        focus.requestFocus()
-    } catch (e: Throwable) {
-        try {
-            fallback.requestFocus()
-        } catch (e2: Throwable) {
-            // The fallback request is best-effort; its failure is ignored.
+        if (attemptFocusRequest(focus)) {
+            return
         }
     }
+
+    // The fallback request is best-effort; its failure is ignored.
+    attemptFocusRequest(fallback)
+}
+
+/**
+ * Requests focus on [target] and returns whether the call completed without an exception.
+ */
+private fun attemptFocusRequest(target: FocusRequester): Boolean {
+    try {
+        target.requestFocus()
+    } catch (e: Throwable) {
+        // A requester that is not attached yet throws; the caller decides what happens next.
+        return false
+    }
+    return true
 }
 
 /**
